The news screen tests only ever feed the Kannada and local tabs a channel with a single headline, and nothing checks how many rows those tabs end up showing. A screen that dropped all but the first story, showed stories out of order, or kept stale rows next to a fresh feed would still pass. Coverage is wanted for feeds that carry several stories. Every story should be listed, in the feed's own order, with exactly that many rows. Tapping a story further down the list should open that story's own link, not the first one's.

The news test fakes network delivery through its `deliver` helper. The helper calls the parser's private `parse` method on a hand-built RSS string. It then reads the `onComplete` field the screen set on the parser and passes the resulting `Channel` to it. The string always holds exactly one `<item>`, whose title, description and link are all built from the single `title` argument. As a result the Kannada and local tabs are only ever shown one-item feeds. The test reads row 0 and never checks the adapter's count for those tabs. Only the national tab, which is probably backed by a fixture with two stories, gets a count check.

That leaves real behaviour unpinned. An adapter that copied only the first item of a channel, reversed it, or prepended it to the previous tab's rows would still show the expected text at position 0. The link path is also only exercised on the national tab. So a mapping that opened the wrong story's link for a fetched feed would go unnoticed.

I want `deliver` to build a feed with any number of stories. The least disruptive signature is `String... titles`. Every existing call passes a channel name followed by one title, so those calls keep compiling and keep producing the same one-item feed. A `StringBuilder` loop emits one `<item>` per title. Each item keeps the current link scheme, `https://example.org/` followed by the title's length. For "Male barutte" that is still `https://example.org/12`, the same as today. I am not switching to an index-based link because keeping the scheme leaves the single-title output exactly as before. A second, separate multi-item helper would duplicate the reflection code for no gain.

Next, I tighten the existing test where it already has a chance. Right after the Kannada feed arrives, and right after the local feed arrives, it should assert that the list holds exactly one row. Today those spots only compare the first headline. This adds checks and loosens none.

The new test opens the news screen the same way: home, the fifth menu entry, then `next` to the `NewsViewActivity`. For the signed-in user it uses a neutral uid and name. `homeAs` probably accepts any user, but that still needs checking against the base class. It delivers a Kannada channel with three titles, "Male barutte", "Bisilu jasti" and "Habba aacharane". It then expects a count of 3 and those three titles at positions 0, 1 and 2. Under the old helper the same call could not have been written at all. Next it switches to the local tab and delivers "Kere tumbide" and "Rasthe dura". It expects a count of 2, which also shows the three Kannada rows did not linger, and "Rasthe dura" at position 1.

For the link, I follow the first test's pattern. It lets the clock run 3000 ms so the interstitial has reloaded and been dismissed, then taps row 1. The two local titles have different lengths, 12 and 11, so the links differ. Tapping the second row must start an `ACTION_VIEW` intent whose data is `https://example.org/11`. If the screen opened the first story instead, it would be `https://example.org/12`, and the test catches that.

Some edge cases are left alone. An empty title list would give a channel with no items. No test needs that, and what the screen shows for an empty feed is not something I can assert from here. Titles go into the XML unescaped, as before, so the new titles avoid ampersands and angle brackets. The class comment about handing each feed's channel to the registered callback stays accurate. The helper's own comment needs to say it now builds one item per title, in order.

@@ -29,6 +29,7 @@
 
         deliver(news.kannadaParser, "Kannada Suddi", "Male barutte");
         assertEquals("Male barutte", headline(news, 0));
+        assertEquals(1, news.mBinding.rcvNews.getAdapter().getItemCount());
 
         news.mBinding.nationalTextTag.performClick();
         idle();
@@ -38,6 +39,7 @@
         news.mBinding.localTextTag.performClick();
         deliver(news.localParser, "Kolar", "Kere tumbide");
         assertEquals("Kere tumbide", headline(news, 0));
+        assertEquals(1, news.mBinding.rcvNews.getAdapter().getItemCount());
 
         // The headline opens once the interstitial, loaded again meanwhile, is closed.
         news.mBinding.nationalTextTag.performClick();
@@ -48,16 +50,47 @@
         assertEquals("https://example.org/news/bus", link.getDataString());
     }
 
+    @Test
+    public void listsEveryHeadlineOfAFeedInOrderAndOpensTheTappedOnesLink() throws Exception {
+        MainActivity home = homeAs("uid_reader", "News Reader");
+        tap(home.mBinding.rcvMenu, 4);
+        NewsViewActivity news = next(home, NewsViewActivity.class);
+
+        deliver(news.kannadaParser, "Kannada Suddi", "Male barutte", "Bisilu jasti", "Habba aacharane");
+        assertEquals(3, news.mBinding.rcvNews.getAdapter().getItemCount());
+        assertEquals("Male barutte", headline(news, 0));
+        assertEquals("Bisilu jasti", headline(news, 1));
+        assertEquals("Habba aacharane", headline(news, 2));
+
+        news.mBinding.localTextTag.performClick();
+        deliver(news.localParser, "Kolar", "Kere tumbide", "Rasthe dura");
+        assertEquals(2, news.mBinding.rcvNews.getAdapter().getItemCount());
+        assertEquals("Kere tumbide", headline(news, 0));
+        assertEquals("Rasthe dura", headline(news, 1));
+
+        // A story further down opens its own link, not the first one's.
+        idleFor(3000);
+        tap(news.mBinding.rcvNews, 1);
+        Intent link = shadowOf(news).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://example.org/11", link.getDataString());
+    }
+
     private static String headline(NewsViewActivity news, int position) {
         return ((TextView) item(news.mBinding.rcvNews, position).findViewById(R.id.title_headlines)).getText().toString();
     }
 
-    /** Hands a one-item feed to the callback the screen gave the parser. */
-    private static void deliver(Parser parser, String channel, String title) throws Exception {
+    /** Hands a feed with one item per title, in order, to the callback the screen gave the parser. */
+    private static void deliver(Parser parser, String channel, String... titles) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (String title : titles) {
+            items.append("<item><title>").append(title)
+                    .append("</title><link>https://example.org/").append(title.length())
+                    .append("</link><description>").append(title).append("</description></item>");
+        }
         Method parse = Parser.class.getDeclaredMethod("parse", String.class);
         parse.setAccessible(true);
-        Channel feed = (Channel) parse.invoke(null, "<rss><channel><title>" + channel + "</title><item><title>" + title
-                + "</title><link>https://example.org/" + title.length() + "</link><description>" + title + "</description></item></channel></rss>");
+        Channel feed = (Channel) parse.invoke(null, "<rss><channel><title>" + channel + "</title>" + items + "</channel></rss>");
         Field callback = Parser.class.getDeclaredField("onComplete");
         callback.setAccessible(true);
         ((OnTaskCompleted) callback.get(parser)).onTaskCompleted(feed);
